Tapping a hop row in the recipe's hop list does nothing today. The screen that shows the list has no way to learn which hop addition the user picked, so it cannot open details or allow editing. Let the screen register a listener for taps on hop rows that reports the tapped hop and its index in the hop list. The header row should stay inert.

The adapter builds two kinds of rows. Position 0 is a `HeaderHolder` inflated from the fixed header layout. Every other position is a `HopHolder` inflated from the layout passed to the constructor. `onBindViewHolder` only fills text views, and no view gets a click listener anywhere. The display screen constructs the adapter with `recipe.getHops()` and a row layout. It has no hook for reacting when a row is touched, and the adapter gives it none.

I want a small listener interface on the adapter, with a setter, whose callback receives the `Hop` and its index in the dataset. One way is to attach the listener in `onBindViewHolder` using the bind position. That means building a new anonymous listener on every bind. It also captures a position that goes stale if items move without a rebind. Instead I attach one listener per `HopHolder` when it is created in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, so the position is always current. Because the listener field is read at click time, the screen can call the setter before or after the list first lays out.

The header offset has to be handled consistently. The adapter position is turned into a `Hop` through the existing `getItem`, which subtracts one. The index reported to the listener is also `position - 1`, so it matches the index into the list the caller passed in. Several guards return early: no listener set, `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), and a header position via `isPositionHeader`. The last one cannot really happen for a `HopHolder`, but it keeps `getItem(0)` from ever reading index -1. The holder has to be a final local so the anonymous class can capture it, and the existing `holder` variable is then assigned from it.

One side effect is that item rows become clickable views even when nobody has registered a listener. That may show touch feedback if the row layout has a selectable background. The tap itself is swallowed harmlessly by the early return. The header branch gets no listener, so header taps behave exactly as they do now. The existing call that creates the adapter compiles unchanged, because the constructor is untouched and the listener is optional.

Take a list of two hops. Today a tap on adapter position 2 does nothing. With the listener set, that tap calls `onHopClick` with the hop from `mDataset.get(1)` and index 1. A tap on position 1 gives the first hop and index 0, and a tap on position 0 (the header) calls nothing. A test should pin down three things: the reported index is the adapter position minus one, the header never triggers the callback, and a tap with no listener registered does not throw.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Receives taps on hop rows. The header row never triggers it; index is the position in the
+     * dataset, i.e. adapter position minus one.
+     */
+    public interface OnHopClickListener {
+        void onHopClick(Hop hop, int index);
+    }
+
+    private OnHopClickListener mListener;
+
+    public void setOnHopClickListener(OnHopClickListener listener) {
+        mListener = listener;
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public HopRecyclerAdapter(ArrayList<? extends Ingredient> myDataset, int layout) {
         mDataset = myDataset;
@@ -72,7 +86,18 @@
         } else if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).
                     inflate(mLayout, parent, false);
-            holder = new HopHolder(v);
+            final HopHolder hopHolder = new HopHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = hopHolder.getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+                        return;
+                    }
+                    mListener.onHopClick(getItem(position), position - 1);
+                }
+            });
+            holder = hopHolder;
         } else {
             // Only the two types from getItemViewType reach this point; any other value fails at
             // once.
